The article list prints view, like and comment counts digit for digit. Once an article gets popular, a figure like 1234567 fills the row and is hard to take in at a glance, and three of them together crowd each other.

Counts from 10000 up should appear in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts, and anything that is not a plain number, should look as they do now. Screen readers should still get the full figure. A screen that wants exact figures must be able to ask for them, with visible rows following.

The binding code takes three strings, `view`, `like` and `comment`, and hands each one straight to its text view with `setText`. Nothing happens to the value on the way, so the number of digits in the data is the number of digits on the screen. The class comment says the row gets a formatted time, but it claims no formatting for the counts, and the three calls bear that out.

That is fine while articles are small. With a view count of 1234567 the row shows seven digits without any grouping, and the reader has to count them to tell a million from a hundred thousand. In a list the figure is there for comparison, so its magnitude matters far more than its last digits. Three long figures in one row probably also compete for width, though how badly depends on the layout.

What I want is a short form with a unit letter: 12345 becomes 12.3K and 1234567 becomes 1.2M. I start at 10000 and not at 1000, because a four-digit count is already about as short as its abbreviation. Turning 1234 into 1.2K would save nothing and lose two digits, whereas five digits is where the shortening begins to pay off.

The arithmetic should round down. If 999999 were rounded to the nearest thousand it would come out as 1000K, which looks wrong and claims more than the article has. Dividing whole numbers avoids both problems: I take the count in tenths of the unit and split that into a whole part and one fractional digit. 999999 then gives 999K, and 1000000 is the first value to give 1M.

I also drop the fractional digit in two cases. When it is zero, 10000 reads as 10K and not 10.0K. When the whole part has reached three digits, 123456 reads as 123K, because a tenth of a thousand tells the reader nothing at that size. Between those, 12345 gives 123 tenths, so a whole part of 12 and a fraction of 3, and the text is 12.3K.

Building the text from integers has another benefit over `String.format` with a decimal pattern. A format call would round to nearest by itself and would pick a decimal separator from the locale, so I would have to work against it on both counts. Joining two longs and a suffix gives the same string on every device and needs no new import.

The counts arrive as strings, so the short form has to parse them, and I do not want a list row to fail because one value is odd. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for something like "1,234". Catching that and returning the input unchanged means those values reach `setText` exactly as they do today. A negative number is below the threshold, so it also passes through untouched.

Shortening the visible text would otherwise take the real figure away from people who listen to the screen. Setting the content description of each count view to the unshortened string keeps it available, so 12345 shows as 12.3K and is read out as 12345. It is set on every bind, together with the text, so a recycled row cannot keep the description of the article it showed before. If the row layout already gives these views a description of its own, this replaces it, and that still has to be checked.

Some screens may want the exact figures, so I add a switch on the adapter. I prefer a setter to another constructor parameter. The fragment builds this adapter in two places with five arguments each, once for the normal cursor and once for the offline one, and both calls should keep compiling as they are. With the switch left alone both lists get the short counts, which is the point of the change.

The setter calls `notifyDataSetChanged` so that rows already on display are bound again with the new choice. Without that, a screen that flips the switch after the list has appeared would show the old style until the reader scrolls. It returns early when the value is not changing, since binding every visible row again for no difference would be wasted work.

I considered changing the strings where they are read from the cursor, but then the full figure would be gone by the time the description is needed. Putting the work into one small method that receives the text view and the raw count keeps both forms together, and the three counts cannot drift apart. The view, like and comment lines each become one call to it. The title, body and time lines above them stay as they are.

I also considered doing this in the query or in the stored data. That would be worse, because the exact value would be lost for every other reader of the data, and a shortened string could not be expanded again. This is purely a matter of how a row looks, so it belongs where the row is filled. The class comment needs a sentence about it, since it describes the copying of counts without mentioning that they may be shortened.

A test should pin down the boundaries of the short form, which is a static method with package access and needs no views. "9999" must stay "9999" and "10000" must give "10K". "12345" gives "12.3K", "123456" gives "123K", "999999" gives "999K" and "1000000" gives "1M". Null, an empty string and "1,234" must come back unchanged.

For the row itself, a test could bind a count of 12345 and check that the text is 12.3K while the content description is 12345. After asking for exact counts, both should read 12345. Binding the same row afterwards to an article with a count of 7 should leave 7 in both, which shows that nothing survives recycling. I leave out a unit for billions: a count of 1234567890 would read 1234M, which is still correct and unlikely to come up here.

@@ -4,7 +4,8 @@
  * row's position and copies the title, formatted time, body, counts, the category from column 5
  * and the first image URI into the row. Each bind attaches an article listener with the one-based
  * position, the constructor's tag and the label "Otaku Camera". It also attaches a tag listener on
- * the category button, keyed by the button's text.
+ * the category button, keyed by the button's text. Counts from 10000 up are shown shortened, such
+ * as 12.3K, unless the owner of the adapter asks for exact counts.
  */
 package com.cyvitix.otakucamera.fragment.adapter;
 
@@ -31,6 +32,13 @@
 
 public class OtakuCameraCursorAdapter extends CursorAdapter {
 
+    /**
+     * Counts below this are short enough to be shown in full.
+     */
+    private static final long COMPACT_COUNT_START = 10000L;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
     private final LayoutInflater inflater;
     /**
      * Supplies the image sizing and acts as host for the click listeners created in getView.
@@ -40,6 +48,10 @@
      * Forwarded unchanged to every article click listener.
      */
     private final String tag;
+    /**
+     * True shows every count digit for digit, false shortens the large ones.
+     */
+    private boolean exactCounts = false;
 
     public OtakuCameraCursorAdapter(Context context, Cursor c, Activity activity, Uri uri, String tag) {
         // True for autoRequery makes the adapter requery the cursor when the cursor signals a
@@ -49,6 +61,19 @@
 
         this.tag = tag;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between exact and shortened view, like and comment counts. Shortened is the default.
+     * Rows already on display are bound again when the choice changes.
+     */
+    public void setExactCounts(boolean exactCounts) {
+        if (this.exactCounts == exactCounts) {
+            return;
+        }
+
+        this.exactCounts = exactCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,9 +162,9 @@
             holder.timeTextView.setText(time);
             holder.titleTextView.setText(title);
             holder.bodyTextView.setText(text);
-            holder.viewTextView.setText(view);
-            holder.likeTextView.setText(like);
-            holder.commentTextView.setText(comment);
+            bindCount(holder.viewTextView, view);
+            bindCount(holder.likeTextView, like);
+            bindCount(holder.commentTextView, comment);
 
             // The position is sent one-based, so row 0 passes "1".
             ArticleItem.ArticleOnClickListener articleOnClickListener = new ArticleItem.ArticleOnClickListener(activity, String.valueOf(position + 1), this.tag, "Otaku Camera");
@@ -157,6 +182,57 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // not implement
         return null;
+    }
+
+    /**
+     * Shows one count in the chosen form. The full figure always goes into the content
+     * description, so a screen reader speaks it even when the visible text is shortened.
+     */
+    private void bindCount(TextView countTextView, String count) {
+        countTextView.setText(exactCounts ? count : getCompactCount(count));
+        countTextView.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of 10000 or more, e.g. "12345" gives "12.3K" and "1234567" gives "1.2M".
+     * Smaller counts and values that are not whole numbers are returned unchanged.
+     */
+    static String getCompactCount(String count) {
+        long value;
+
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty values, which are shown as they are.
+            return count;
+        }
+
+        if (value < COMPACT_COUNT_START) {
+            return count;
+        }
+
+        if (value < COUNT_MILLION) {
+            return getScaledCount(value, COUNT_THOUSAND, "K");
+        }
+
+        return getScaledCount(value, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. It rounds down, so 999999
+     * gives "999K" and the text never claims more than the real count.
+     */
+    private static String getScaledCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        // The decimal is left out when it is zero or when the whole part has three digits already.
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+
+        return whole + "." + fraction + suffix;
     }
 
     /**
